The account tests show that changes go through, but never that they replace what was there before. After finding or changing the password, nothing checks that the old password stops working. After a refused change, nothing checks that the old one still logs in. Binding a second withdrawal account is never tried, so nobody sees whether it replaces the first. Withdrawing the whole balance is only done through the engine, so the screen is never shown empty. The suite should pin down that each change replaces the old state, on the screens and on the server.

Each flow in this class ends at the moment the new state is accepted. Take the find-password test. It sets "second2" and logs in with it, and there it stops. The settings test does the same: it changes abc123 to new456, calls loginAs(phone, "new456") and moves on to the about screen. The password test proves that a refused update leaves new456 unusable. The first two show that the new value arrives. None of them shows that the old value leaves, or stays when it should.

For a password that difference matters. A server that kept the old hash next to the new one, or that failed to store a refused change, would pass every current assertion. The fix is small, because the class already has the tool for it. The call helper reduces any engine answer to "ok" or the server's message, and LoginEngine.login with MD5Util.MD5for10 is exactly how loginAs logs in. Logging in with the old password should now give "密码错误", the text the wrong-password checks already expect.

In the find-password test I add this check at the very end, after the successful login with second2. Logging in with "first1" should then answer "密码错误". Nothing follows in that test, so it does not matter whether a refused login disturbs the AppState user.

The settings test needs more care about order. After the password change, the test goes on to log out. It asserts that the settings button's logout clears AppState.getInstance().user, and that the user tab then shows "点击登录". If a refused login emptied AppState first, that later assertNull would pass for the wrong reason, and the logout check would be weaker. So the refused login with abc123 goes just before loginAs(phone, "new456"). The successful login then runs last and puts the user back, and the logout part stays as strict as before. The comment above loginAs still says what that line proves, so it stays.

In the password test the last line already proves that new456 fails after the two refused attempts. I add the other half: abc123 still logs in with "ok". Without it, a server that blanked the password on a refused request would still pass. The comment there now covers both logins.

The balance side has the same kind of gap. The account test withdraws exactly 50 through UserEngine.tackMoney and gets "ok". Nothing then shows that the balance really dropped to zero. I add one more call there: tackMoney(0.01) after the 50 should give "余额不足". That is the refusal message the same test already expects one cent above a balance. The bank test shows the balance going from 100.00元 to 70.00元 after a withdrawal of 30, so a drained balance of 0 should refuse a cent the same way.

The screen needs the same proof, so I write a new test. A user with 50 binds an account and withdraws "50" on TakeMoneyActivity. The screen should finish with "申请成功!". A new screen should then show "0.00元", following the "%.2f" style seen with 100.00元 and 70.00元. Typing "0.01" there should give "余额不足" at once, with the screen still open. That matches how 50.01 is refused on the screen without a request. The server is asked the same question and gives the same answer. So for a balance of 50, the inputs "50" and then "0.01" give success and then two refusals. Today neither input is tried on the screen after a full withdrawal.

Binding a second account is the other untested replacement. UpdateTakeAccountActivity has "update" in its name and UserEngine.setTackAccount says "set", so a second bind is probably meant to replace the first. Today only one account is ever bound per user. The new test binds "6222000011112222" at "工商银行" through the engine, then "6222000011112222333" at "建设银行" through the screen. It expects the withdrawal screen to show only "提现账户:6222000011112222333". It also expects TackAccountInfoActivity to show the new number and the new bank. If the old account stayed bound, the line would show the 16-digit number and the details would name 工商银行.

Two helpers keep the new tests short. They are also what makes this a small testing feature rather than copied blocks. The first binds an account through the bind screen, builds it without an Intent as the digit-length test already does, and waits until the screen finishes. On purpose it does not check the toast. The bank test pins "添加成功" for a first bind, but a second bind on an update screen may well say something else. Holding the helper to that text would put a guess into every caller. The bank test keeps its own toast check unchanged.

The second helper opens a TakeMoneyActivity and returns it only once it shows a given balance and a given account line. Both are loaded asynchronously. The screen checks the amount against the loaded balance, and it may need the account too, so waiting for both before typing avoids racing the load. This helper calls text from the base class inside lambdas. I make it an instance method like verifyPhone, because text is not known to be static. The bind helper uses only type and waitUntil, which static helpers such as call already use, so it can stay static.

I do not route the existing bank test through these helpers. That test builds the bind screen from the Intent the withdrawal screen started. That is part of what it checks, and a helper that builds its own activity would lose it. So the existing assertions stay exactly as they are.

I also drop an audit-status check from the rebind test. A first bind shows "未审核". Whether a replacing account also starts unaudited is something the screens here do not show, and the test should assert only what follows from the behaviour already pinned down.

Every new check uses messages this class already expects: "密码错误", "余额不足", "申请成功!". Every new call goes through engine methods and views the class already uses. Nothing a caller relies on changes; only two private helpers and two tests are new. The shared phone counter still gives each registered user its own number, so the new tests do not collide with the others.

@@ -180,6 +180,8 @@
         login.findViewById(R.id.login_login_btn).performClick();
         waitUntil(login::isFinishing);
         assertEquals(phone, AppState.getInstance().user.getPhone());
+        // The new password replaces the old one rather than adding a second: first1 is refused.
+        assertEquals("密码错误", call(cb -> LoginEngine.login(phone, MD5Util.MD5for10("first1"), cb)));
     }
 
     @Test
@@ -294,6 +296,9 @@
         pwd.findViewById(R.id.updatepwd_register_btn).performClick();
         waitUntil(pwd::isFinishing);
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        // The old password stops working once the new one is stored. This refused login comes
+        // before the successful one, so AppState holds the user again for the logout below.
+        assertEquals("密码错误", call(cb -> LoginEngine.login(phone, MD5Util.MD5for10("abc123"), cb)));
         // Logging in with the new password proves the server stored it.
         loginAs(phone, "new456");
 
@@ -390,8 +395,10 @@
         type(find, R.id.findpwd_password_again_et, "new456");
         find.findViewById(R.id.findpwd_register_btn).performClick();
         waitUntil(() -> "请先验证手机号".equals(ShadowToast.getTextOfLatestToast()));
-        // The password is unchanged: logging in with new456, hashed as loginAs does, still fails.
+        // The password is unchanged: logging in with new456, hashed as loginAs does, still fails,
+        // and the old password abc123 still logs in.
         assertEquals("密码错误", call(cb -> LoginEngine.login(phone, MD5Util.MD5for10("new456"), cb)));
+        assertEquals("ok", call(cb -> LoginEngine.login(phone, MD5Util.MD5for10("abc123"), cb)));
     }
 
     @Test
@@ -425,6 +432,52 @@
         assertEquals("余额不足", call(cb -> UserEngine.tackMoney(50.01, cb)));
         // The server refuses 50.01 but accepts exactly 50, so the whole balance can be withdrawn.
         assertEquals("ok", call(cb -> UserEngine.tackMoney(50, cb)));
+        // The balance is now zero, so even a single cent is refused.
+        assertEquals("余额不足", call(cb -> UserEngine.tackMoney(0.01, cb)));
+    }
+
+    @Test
+    public void bindingAgainReplacesTheAccountShownOnBothScreens() throws Exception {
+        String phone = registered("abc123");
+        SERVER.setUserValue(phone, "money", 20);
+        loginAs(phone, "abc123");
+        // The first account is bound through the engine, the second through the screen.
+        assertEquals("ok", call(cb -> UserEngine.setTackAccount("6222000011112222", "工商银行", "王五", cb)));
+        bindOnScreen("6222000011112222333", "建设银行", "王五");
+
+        // Only the second account is left: the line shows its number, not the first one's.
+        final TakeMoneyActivity money = takeMoneyShowing("20.00元", "6222000011112222333");
+        money.findViewById(R.id.take_account_ll).performClick();
+        TackAccountInfoActivity card = Robolectric.buildActivity(TackAccountInfoActivity.class,
+                shadowOf(money).getNextStartedActivity()).setup().get();
+        // The details carry the second account's number and bank.
+        assertEquals("6222000011112222333", text(card, R.id.tack_account_info_account_tv));
+        assertEquals("建设银行", text(card, R.id.tack_account_info_backname_tv));
+        assertEquals("王五", text(card, R.id.tack_account_info_cardname_tv));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceOnTheScreenLeavesZeroAndRefusesACent() throws Exception {
+        String phone = registered("abc123");
+        SERVER.setUserValue(phone, "money", 50);
+        loginAs(phone, "abc123");
+        bindOnScreen("6222000011112222", "工商银行", "王五");
+
+        // Exactly the balance is accepted by the screen as well as by the server.
+        final TakeMoneyActivity money = takeMoneyShowing("50.00元", "6222000011112222");
+        type(money, R.id.take_money_count_et, "50");
+        money.findViewById(R.id.take_money_btn).performClick();
+        waitUntil(money::isFinishing);
+        assertEquals("申请成功!", ShadowToast.getTextOfLatestToast());
+
+        // A new screen reads the emptied balance; one cent is then refused at once, without a
+        // request, and the server refuses it too.
+        final TakeMoneyActivity empty = takeMoneyShowing("0.00元", "6222000011112222");
+        type(empty, R.id.take_money_count_et, "0.01");
+        empty.findViewById(R.id.take_money_btn).performClick();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+        assertEquals("余额不足", call(cb -> UserEngine.tackMoney(0.01, cb)));
     }
 
     /** The width of the bitmap an image view shows, 0 when it shows none. */
@@ -518,6 +571,30 @@
     }
 
 
+    /**
+     * Binds a withdrawal account through the bind screen and waits until the screen finishes. The
+     * toast is left to the caller, as a first bind and a replacing one may word it differently.
+     */
+    private static void bindOnScreen(String account, String bank, String name) throws Exception {
+        UpdateTakeAccountActivity bind = Robolectric.buildActivity(UpdateTakeAccountActivity.class).setup().get();
+        type(bind, R.id.take_account_et, account);
+        type(bind, R.id.take_back_name_et, bank);
+        type(bind, R.id.take_card_name_et, name);
+        bind.findViewById(R.id.take_add_account_btn).performClick();
+        waitUntil(bind::isFinishing);
+    }
+
+    /**
+     * A new withdrawal screen, returned once it shows this balance and this bound account, so the
+     * screen's own checks run against loaded values.
+     */
+    private TakeMoneyActivity takeMoneyShowing(final String balance, final String account) throws Exception {
+        final TakeMoneyActivity money = Robolectric.buildActivity(TakeMoneyActivity.class).setup().get();
+        waitUntil(() -> balance.equals(text(money, R.id.take_money_tv)));
+        waitUntil(() -> ("提现账户:" + account).equals(text(money, R.id.take_account_tv)));
+        return money;
+    }
+
     /** A small picture as the album would hand it over. */
     private static File png() throws Exception {
         // The nanoTime in the name gives each call its own file; at 40 by 30 px its width of 40
